When a request URL repeats a query key, such as ?id=1&id=2, the parameter map holds only the last value. Because the query is rebuilt from that map, the earlier values vanish from the outgoing request. Interceptors built on this base class need a way to opt in to keeping every value of a repeated key, in its original order, both when reading the parameters and when writing them back. Interceptors that do not opt in must behave exactly as they do today, since their code may expect a plain string for each query key.

On the reading side, the query loop ends in a plain map.put(key, value) for every pair whose key and value are both non-empty. A map holds one value per key, so a second id overwrites the first, and the comment above the map says as much: a=1&a=2 yields a=2. On the writing side, each entry with a non-empty key and a non-null value becomes exactly one call to addQueryParameter with String.valueOf(value). Neither half has a place for a second value.

This matters because the loss reaches the wire. ParamsInjectInterceptor takes the map from extractParams and hands it to applyParams, so an interceptor that probably only wants to add a few parameters of its own also thins out a query that repeats a key. Repeated keys are a common way to send a list in a query string, and nothing signals that a value has gone.

I can't simply change the default. The map is typed Map<String, Object>, but a subclass may well cast or concatenate query values as strings, and a server may have settled on receiving the last value only. So I want a switch that is off unless a subclass turns it on. A protected method, keepRepeatedQueryKeys, returning false fits an abstract base class better than a constructor argument: existing subclasses compile untouched, and one that needs the behaviour overrides a single method. It also gives both halves the same answer, which is important because they have to agree.

For the representation I keep the map and let a repeated key hold a List of its values. A key that appears once still holds a String even with the switch on, so a subclass that opts in meets a list only where there really is more than one value. Changing the map to hold lists everywhere would be more uniform, but it would alter the type of every value and break the existing signatures in spirit. A separate multi-value map would leave callers with two things to keep in step.

Both halves have to change together. If only the reading side collected lists, ?id=1&id=2 would go back out as one id parameter whose text is [1, 2], because String.valueOf on a list gives its printed form. That is worse than losing a value. So with the switch on, the writing side walks a List and adds one parameter per element. I test for List and not for Iterable, because some iterable objects are meant to be written as a single piece of text.

Take ?b=2&a=1&b=3. Under the present lines the map is a=1, b=3, and the query comes back as a=1&b=3. With the switch on, the map is a=1 and b=[2, 3], and the query comes back as a=1&b=2&b=3. Keys still follow the map's sort order, while the values of one key stay in the order they had in the URL. With the switch off, the result is a=1&b=3 as before.

A few edges follow from the lines around the put. Empty values are still dropped before they get there, so a=1&a=&a=2 collects 1 and 2 only, and a=1&a= leaves a plain String. Null values are skipped on writing today, so null elements inside a list are skipped too, and an empty list writes nothing. A subclass that opts in and places its own List in the map for a query request will see it spread into repeated parameters and no longer printed as one; the comment on the method should say so.

A test should use two small subclasses, one with the default and one that opts in. It should pin the last-value result for the default, the list and its order for the other, a single key staying a String, and a full round trip with three values for one key, since the third value takes the path where a list already exists.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +55,7 @@
         String method = request.method();
 
         // A sorted map keyed by keyComparator. A repeated query key keeps only its last value, so
-        // a=1&a=2 yields a=2.
+        // a=1&a=2 yields a=2, unless keepRepeatedQueryKeys is on; then a holds the list [1, 2].
         Map<String, Object> map = new TreeMap<>(keyComparator);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             int querySize = url.querySize();
@@ -66,7 +68,12 @@
                     if (TextUtils.isEmpty(value)) {
                         timeMark();
                     } else {
-                        map.put(key, value);
+                        Object previous = keepRepeatedQueryKeys() ? map.get(key) : null;
+                        if (previous == null) {
+                            map.put(key, value);
+                        } else {
+                            map.put(key, appendQueryValue(previous, value));
+                        }
                     }
                 }
             }
@@ -150,10 +157,19 @@
                     stringMark(-4444142571397579949L, -1046670317);
                     continue;
                 }
-                // Null values are skipped; any other value is written with String.valueOf.
+                // Null values are skipped; any other value is written with String.valueOf. With
+                // keepRepeatedQueryKeys on, a List is written as one parameter per element.
                 if (!TextUtils.isEmpty(key) && value != null) {
                     logMark(-1196085489, "");
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    if (keepRepeatedQueryKeys() && value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                builder.addQueryParameter(key, String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
             timeMark();
@@ -173,6 +189,29 @@
         return request;
     }
 
+    /**
+     * Whether every value of a repeated query key is kept. Off by default. When a subclass returns
+     * true, extractParams stores a repeated key as a List of its values in URL order (a key seen
+     * once stays a String), and applyParams writes any List in a query as repeated parameters.
+     */
+    protected boolean keepRepeatedQueryKeys() {
+        return false;
+    }
+
+    /**
+     * Returns a list of the value or values already held for a key, followed by the new value.
+     */
+    private static List<Object> appendQueryValue(Object previous, String value) {
+        List<Object> values = new ArrayList<>();
+        if (previous instanceof List) {
+            values.addAll((List<?>) previous);
+        } else {
+            values.add(previous);
+        }
+        values.add(value);
+        return values;
+    }
+
     public static long timeMark() {
         return 218242850057991350L;
     }
